Today the in-app messaging code always shows messages with the three built-in displayers: the activity displayer, the custom full-screen activity and the banner. An integration that wants its own look for one of these styles cannot substitute it. The messaging manager and the web view loader each build their own dependency provider, so nothing can be handed in from outside. I want a way, inside the in-app messaging package, to register a replacement displayer per style, to remove it again, and to fall back to the built-in displayer when none is registered. Nothing should change when nothing is registered.

The provider forwards each accessor to a static holder or builds a fresh object. The three displayer accessors are fixed. getDefaultDisplayer returns a new ActivityInAppMessageDisplayer, getFullScreenDisplayer returns a new CustomActivityDisplay, and getBannerDisplayer returns a new BannerDisplay wrapped around a fresh InAppMessageTracker. There is no hook between the caller and those constructors. The class is final and package-private, and the program builds it with the no-argument constructor in at least two places: InAppMessagingManager and WebViewLoader. So any substitution has to live in the provider itself and has to reach every instance.

That rules out the obvious alternative of a constructor that takes overrides. It would need both construction sites to change and would still leave two independent providers that could disagree. A subclass is also out, because the class is final, and those two sites would not use a subclass anyway. What fits is one registry shared by all instances. The displayer accessors consult it on each call and fall back to the built-in constructor when the registry has nothing for them.

I will key the registry by a small package-level enum with one constant per accessor: DEFAULT, FULL_SCREEN and BANNER. A single string or integer key would invite typos and would not tie the slot to the accessor it replaces. Three separate setters would triple the surface for no gain. An enum lets one registration method and one lookup helper serve all three accessors.

The value in the registry is a factory, not a displayer instance. The file's header says the displayer accessors build a fresh object on each call, and callers may rely on not sharing one. A factory keeps that choice with the integrator. It is asked on every call, like the built-in constructors, and can return a new object each time or a shared one. I will pass the provider itself to the factory as the AppConnectInAppDependencies argument. A custom displayer then reaches the same logger, executor, config and tracker sources as the built-in ones without going to the static holders directly. I will define the factory as a tiny nested interface rather than use a platform functional type. That avoids depending on an API level I have not confirmed for this codebase, and it lets me annotate the return as nullable.

If a factory returns null, I will treat that as "no opinion" and use the built-in displayer for that slot. A factory can then decline case by case, and the displayer accessors never hand back null because of a registration. Exceptions thrown by a factory are not caught. Swallowing them would hide a broken integration, and the built-in path does not catch anything either. One trap is worth a note in the factory's documentation: a factory that calls the same displayer accessor on the dependencies it receives would recurse into itself. I will not add a guard for that. The documentation makes clear the factory is called from inside the accessor.

For storage I use a ConcurrentHashMap from slot to factory. Registration will most likely happen on the main thread during setup. Lookups happen whenever a message is shown, and the executor and loader may touch the provider from other places, so a concurrent map avoids any visibility question without locking on every lookup. ConcurrentHashMap rejects null values. So registering null means removal, which doubles as the way to restore a single slot. A second method clears every slot at once, which tests and teardown paths need because the registry is static and outlives any one provider. A null slot makes put or remove throw a NullPointerException. I leave that as it is, marked by the NonNull annotation, rather than add a separate check.

The Contract annotations on the three displayer accessors say pure and " -> new". That stops being true once a factory can return a shared instance or do arbitrary work. I will drop the annotation from those three methods. The other Contract uses stay, so the import remains in use. The header comment also lists "displayer" among the things built fresh on every call. I will reword it: the executor, tracker and File are still always new, while the displayers are new only when the built-in path is taken. The comment on the banner accessor about its own fresh tracker stays. It now describes the fallback.

The new imports are androidx.annotation.Nullable, from the annotation library the file already uses, plus java.util.Map and java.util.concurrent.ConcurrentHashMap. The lookup is a private helper placed after getAppKey. It returns the factory's result, or null when no factory is registered, and each accessor applies its own built-in fallback. The fallback constructors therefore stay visibly next to the accessors they belong to.

Here is a concrete case with nothing registered. getBannerDisplayer currently returns new BannerDisplay(new InAppMessageTracker()). Under the new code DISPLAYER_FACTORIES.get(BANNER) is null, so the helper returns null and the accessor returns the same new BannerDisplay with its own tracker. The same holds for the other two slots. Because both construction sites use the no-argument constructor and call nothing new, they compile and behave as before.

Here is a second case. Package code registers a FULL_SCREEN factory that returns some displayer X. Today there is no way to do this, and getFullScreenDisplayer returns a new CustomActivityDisplay. Afterwards, a provider built by the messaging manager and one built by the web view loader both return X from getFullScreenDisplayer, because the map is static. getDefaultDisplayer and getBannerDisplayer still build their built-in displayers. If the factory later returns null for a call, that call gets a new CustomActivityDisplay. After setDisplayerFactory(FULL_SCREEN, null) or clearDisplayerFactories, every call gets the built-in one again.

The registration methods are package-private statics on a package-private class. Only code in the in-app messaging package can call them, and that is where a public entry point would later forward from. I am not touching the cache directory path, the config accessors or the user and key lookups, since none of them relate to display. The fixed cache path in particular must stay exactly as it is, because cached message files are looked up under it.

A test should pin down several things. With no registration, each accessor returns an instance of its built-in class. A registered factory's result is returned from the matching accessor only. A factory receives the provider as its argument. A null result falls back to the built-in class. Registration on one provider is seen by a second, separately constructed provider. Passing null for a slot and calling clearDisplayerFactories both restore the built-in behaviour. Each test should clear the registry in teardown, because the static map otherwise leaks between cases.

@@ -3,12 +3,15 @@
  * entry points and holders: AppConnect, the various providers, ConnectLog and
  * ApplicationContextProvider. Nothing is cached here, so the accessors return whatever those
  * holders give at the time of the call. The methods marked as returning new objects build a fresh
- * executor, tracker, displayer or File on every call. Callers that need one shared instance must
- * keep the result themselves.
+ * executor, tracker or File on every call. Callers that need one shared instance must keep the
+ * result themselves. The three displayer accessors build a fresh built-in displayer on each call
+ * unless a factory has been registered for that slot; a registered factory is asked on each call
+ * and may hand out new or shared displayers as it sees fit.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valranix.appconnect.sdk.AppConnect;
 import com.valranix.appconnect.sdk.AppConnectSharedPreferencesProvider;
@@ -28,10 +31,57 @@
 import com.valranix.appconnect.sdk.util.device.AppConnectDeviceManagerProvider;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Contract;
 
 final class AppConnectDependencyProvider implements AppConnectInAppDependencies {
+    /**
+     * The display slots an integration can take over. Each slot matches one of the displayer
+     * accessors of {@link AppConnectInAppDependencies}.
+     */
+    enum DisplayerSlot {
+        /** Replaces what getDefaultDisplayer returns. */
+        DEFAULT,
+        /** Replaces what getFullScreenDisplayer returns. */
+        FULL_SCREEN,
+        /** Replaces what getBannerDisplayer returns. */
+        BANNER
+    }
+
+    /**
+     * Builds a displayer for one slot. It is called from inside the matching accessor each time
+     * that accessor is called, so it must not call the same accessor on the dependencies it
+     * receives. Returning null falls back to the built-in displayer for that slot.
+     */
+    interface DisplayerFactory {
+        @Nullable
+        InAppMessageDisplayer create(@NonNull AppConnectInAppDependencies dependencies);
+    }
+
+    // Shared by every provider instance, since the messaging manager and the web view loader each
+    // build their own provider.
+    private static final Map<DisplayerSlot, DisplayerFactory> DISPLAYER_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers a factory for the given slot, replacing any earlier one. Passing null removes the
+     * factory so the slot goes back to its built-in displayer.
+     */
+    static void setDisplayerFactory(@NonNull DisplayerSlot slot, @Nullable DisplayerFactory factory) {
+        if (factory == null) {
+            DISPLAYER_FACTORIES.remove(slot);
+        } else {
+            DISPLAYER_FACTORIES.put(slot, factory);
+        }
+    }
+
+    /** Removes every registered factory, so all slots use their built-in displayers again. */
+    static void clearDisplayerFactories() {
+        DISPLAYER_FACTORIES.clear();
+    }
+
     @NonNull
     @Override
     public AppConnectCore getCore() {
@@ -109,23 +159,28 @@
         return new File(ApplicationContextProvider.getInstance().getCacheDirectory(), "connect/262cf6cb98c17a1a2f6eabe45f41e9aded6cd800");
     }
 
-    @Contract(pure = true, value = " -> new")
     @Override
     public InAppMessageDisplayer getDefaultDisplayer() {
-        return new ActivityInAppMessageDisplayer();
-    }
-
-    @Contract(pure = true, value = " -> new")
+        // A registered factory wins; otherwise a new built-in activity displayer is used.
+        InAppMessageDisplayer custom = createCustomDisplayer(DisplayerSlot.DEFAULT);
+        return custom != null ? custom : new ActivityInAppMessageDisplayer();
+    }
+
     @Override
     public InAppMessageDisplayer getFullScreenDisplayer() {
-        return new CustomActivityDisplay();
-    }
-
-    @Contract(pure = true, value = " -> new")
+        // A registered factory wins; otherwise a new built-in full-screen displayer is used.
+        InAppMessageDisplayer custom = createCustomDisplayer(DisplayerSlot.FULL_SCREEN);
+        return custom != null ? custom : new CustomActivityDisplay();
+    }
+
     @Override
     public InAppMessageDisplayer getBannerDisplayer() {
-        // The banner displayer receives its own fresh tracker rather than one shared with
-        // getInboxManager callers.
+        InAppMessageDisplayer custom = createCustomDisplayer(DisplayerSlot.BANNER);
+        if (custom != null) {
+            return custom;
+        }
+        // The built-in banner displayer receives its own fresh tracker rather than one shared
+        // with getInboxManager callers.
         return new BannerDisplay(new InAppMessageTracker());
     }
 
@@ -145,4 +200,12 @@
     public String getAppKey() {
         return AppConnect.getConfig().getSdkKey();
     }
+
+    // Asks the factory registered for the slot, if any; null means the caller uses its built-in
+    // displayer.
+    @Nullable
+    private InAppMessageDisplayer createCustomDisplayer(@NonNull DisplayerSlot slot) {
+        DisplayerFactory factory = DISPLAYER_FACTORIES.get(slot);
+        return factory != null ? factory.create(this) : null;
+    }
 }
